The protection-agreement accordion on the product page is reused when the page moves to a different product, but it is never cleaned up between products. Rows from the previous product stay in the list next to the new ones. A chosen agreement, its delete prompt and its add-to-cart parameters carry over to the new product. A section that was hidden for a product without agreements stays hidden for the next product that has them. Binding a product should give a clean section every time: only that product's rows, nothing preselected, no stale cart parameters, and the section visible when it has agreements.

The builder inflates its view only once. `inflateProtectionAgreementsView` checks `mProtectionAgreementAccView` for null, so every later call to `setProtectionAgreement` reuses the same inflated layout and radio container. That reuse is intended. The trouble is that nothing resets what the previous product left in that layout. `initAccView` goes straight into its loop and calls `createRadioBtnView` for each agreement, and `createRadioBtnView` ends with `mPARadioBtnContainer.addView(parent)`. The container is never emptied, so the rows pile up.

Take product A with three agreements, where the user picks "3 Year Repair Agreement" at 49.99. The radio click sets `jsonObjParams` with name, partNum and price "49.99". It switches the title to `R.string.pa`, shows the cancel icon in `mArrowDeleteView` and hides `mArrowView`. Then product B arrives with two agreements. `setProtectionAgreement` nulls `ProtectionAgreementViewContainer.selectedPA`, and `initAccView` overwrites the subtitle with B's minimum price. Everything else stays as it was. The container now holds five rows, three of them tagged with A's agreements, so clicking one of those sets `selectedPA` to an agreement B does not offer. The header still shows the chosen-state title and the delete icon. `getProtectionAgreementObjParams` still returns A's JSON, which add-to-cart for B would probably pick up.

There is a second gap, in the branch for a product without agreements. It sets the inflated view to `View.GONE` and detaches it. When a later product does have agreements, the if branch calls `inflateProtectionAgreementsView`, which does nothing because the view already exists, and then `initAccView`. Nothing makes the view visible again. So for product C with no agreements followed by product D with two, D's rows are built into a view that stays GONE. The else branch also leaves `jsonObjParams` alone, so a product without agreements still hands out the previous product's parameters.

Resetting the header properly runs into how the delete control tracks its two steps today. The click listener reads the control's current text and compares it with `R.string.cancel_pa` and `R.string.delete_ques`. The displayed string, together with the control's visibility, is the only record of whether a selection exists and whether the confirmation prompt is showing. A reset would have to put the right text back just to keep that comparison working. That is fragile, and it hides the state from the rest of the class. So I want the state to be explicit: a small private enum with NONE, SELECTED and CONFIRM_DELETE, held in a field. The radio path sets SELECTED when it styles the cancel icon. The first delete click moves to CONFIRM_DELETE. The confirming click goes back to NONE.

With the state explicit, the header handling breaks into a few private helpers. One styles the cancel control and appears in place of the inline block in `onRadioBtnClicked`. One shows the red confirmation prompt. One restores the default header: delete control gone, arrow visible with the transparent background, arrow colour, zero padding, icon font and down-arrow text, the `R.string.protection_agreement` title and the stored `subTitle`. `clearSelection` calls that restore, nulls `jsonObjParams`, unchecks every row and sets the state to NONE. These are the same steps the confirming delete click runs today. The delete listener then becomes a plain switch on the state, followed by the unchanged callback notification after a confirmed clear. The old comment about both checks reading the text first no longer fits, so it goes. The comment that `selectedPA` itself is not cleared moves onto `clearSelection`, because that behaviour is kept.

The reset for a new product, `resetForNewProduct`, runs in `setProtectionAgreement` right after `selectedPA` is nulled and `productDetail` is stored, and before either branch. Because it runs before both branches, the no-agreements branch also ends up with null parameters and an empty container. If a selection or a delete prompt is active, it calls `clearSelection`. It then nulls `jsonObjParams` again, clears `mRadioBtnView`, and empties `mPARadioBtnContainer` when that container exists. The container is null before the first product with agreements has been inflated, so that check is needed. The other views need no such check: the header is restored only when the state is not NONE, and that requires an earlier radio click, which could only have happened after `insertAccordionView` set the arrow, delete and title views and `initAccView` set `mPASubTitleTxt`.

I considered putting `removeAllViews` at the top of `initAccView`. That would only fix the duplicate rows in the branch that rebuilds. It would leave the old rows, with their tagged agreements, inside a hidden section, and it would not touch the parameters or the header. A single reset at the start of `setProtectionAgreement` covers both branches in one place.

I considered always restoring the header on reset. I rejected that because it would write the down-arrow icon and default title even on the very first product, where the accordion base class probably manages the arrow as it opens and closes. When nothing was chosen the header was never changed from its default, so touching it then risks a mismatch for no gain. Tying the restore to the state keeps a fresh accordion untouched.

For visibility, the if branch sets `mProtectionAgreementAccView` to `View.VISIBLE` right after `inflateProtectionAgreementsView`, before `initAccView` fills it. On a first inflation this makes no difference. After a product without agreements it undoes the earlier GONE. Re-attaching the accordion to the page is probably still left to whoever calls `getProtectionAgreementView`, which already re-parents the view into the toggle. I leave that path as it is.

I also decided whether the reset should fire `addToCartCallback.onProtectionAgreementSelection()`. The delete path fires it because the user changed the choice on the current product. A product change is not a user choice, and the add-to-cart side is probably rebound to the new product at the same time. Firing a selection event in the middle of binding could make it react to a half-built section. So the reset stays silent. Callers simply see `getProtectionAgreementObjParams` return null until the user picks an agreement for the new product.

Some behaviour is visibly different to callers. `getProtectionAgreementObjParams` returns null after any product change, including a change to a product without agreements. `getPARadioButonView` returns null for a product without agreements, where it used to return the last row of an older product, so its comment needs updating. The container holds exactly the current product's rows. The comment on `jsonObjParams` should also list the product change as one more reason it can be null. Selecting a row, the two-step delete and the callback order within a selection are otherwise unchanged. `onAccordionClick` still decides the arrow's visibility from the delete control's visibility, and `onRadioBtnClicked` still calls it before the cancel icon appears, as before.

Running the earlier examples through the new code: for A then B, the reset sees SELECTED and restores the arrow, title and subtitle, nulls the JSON and unchecks the rows. It then empties the container, so B's two rows are the only ones and the subtitle shows B's minimum. For C then D, the reset finds nothing to clear, the container is emptied, D's view is made visible and D's rows are built into it. If A's user was on the confirmation prompt when B arrived, the state is CONFIRM_DELETE, so the header is restored as well. B's first selection then shows the cancel icon rather than jumping straight to deletion, which the old text comparison would also have done but only by accident of the text.

A test should bind a product with three agreements, select one, and bind a second product with two. It should assert that the container has two children, that `getProtectionAgreementObjParams` is null, that the delete control is GONE and the arrow VISIBLE, and that one delete click after a new selection shows the prompt rather than clearing. A second test should bind a product with agreements, then one without, then one with agreements again, and assert that the inflated view is VISIBLE and holds only the last product's rows. A third should check that the confirmed delete still fires the callback once and leaves `selectedPA` set.

@@ -64,8 +64,8 @@
 	private TextView mPASubTitleTxt;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the JSON for the current radio choice; null means nothing is selected or the selection
-	 * was deleted.
+	 * Holds the JSON for the current radio choice; null means nothing is selected, the selection
+	 * was deleted or a new product has been bound since.
 	 */
 	private JSONObject jsonObjParams;
 	private View mRadioBtnView;
@@ -79,6 +79,20 @@
 	 * ViewStub.inflate throws without a parent.
 	 */
 	private final ViewStub mProtectionAgreementViewStub;
+
+	/**
+	 * Where the delete control stands: nothing chosen, an agreement chosen with the cancel icon
+	 * shown, or the red prompt waiting for the deletion to be confirmed.
+	 */
+	private enum SelectionState {
+		NONE, SELECTED, CONFIRM_DELETE
+	}
+
+	/**
+	 * Drives the two-step delete and the reset on a new product; it replaces reading the delete
+	 * control's text back to find out which step is showing.
+	 */
+	private SelectionState selectionState = SelectionState.NONE;
 
 	public ProtectionAgreementViewBuilder(Context context) {
 		super(context, context.getString(R.string.protection_agreement));
@@ -195,6 +209,9 @@
 		// choice.
 		ProtectionAgreementViewContainer.selectedPA = null;
 		this.productDetail = productDetail;
+		// Drops whatever the previous product left behind (rows, chosen agreement, add-to-cart
+		// parameters, delete prompt) before either branch runs.
+		resetForNewProduct();
 		// Only a non-empty agreement list shows the section; otherwise the inflated view is hidden
 		// and detached and the accordion removed from the page.
 		if (productDetail != null
@@ -204,6 +221,8 @@
 				&& productDetail.getProtectionAgreement()
 						.getProtectionAgreements().size() > 0) {
 			inflateProtectionAgreementsView();
+			// A product without agreements hides the reused view, so it is shown again here.
+			mProtectionAgreementAccView.setVisibility(View.VISIBLE);
 			initAccView(mProtectionAgreementAccView);
 		} else {
 			if (mProtectionAgreementAccView != null)
@@ -226,6 +245,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the reused section to a clean state for the next product: an active selection or
+	 * delete prompt is cleared without notifying the callback, the add-to-cart parameters are
+	 * dropped and all radio rows are removed so only the new product's rows get built.
+	 */
+	private void resetForNewProduct() {
+		if (selectionState != SelectionState.NONE) {
+			clearSelection();
+		}
+		jsonObjParams = null;
+		mRadioBtnView = null;
+		if (mPARadioBtnContainer != null) {
+			mPARadioBtnContainer.removeAllViews();
 		}
 	}
 
@@ -463,21 +498,7 @@
 
 		onAccordionClick();
 
-		mArrowDeleteView.setTypeface(Typeface.createFromAsset(
-				context.getAssets(), "shc-enterprise-icons.ttf"));
-
-		mArrowDeleteView.setBackgroundColor(Color.TRANSPARENT);
-
-		mArrowDeleteView.setText(context.getString(R.string.cancel_pa));
-
-		mArrowDeleteView.setTextColor(context.getResources().getColor(
-				R.color.black));
-
-		mArrowDeleteView.setPadding(10, 10, 10, 10);
-
-		mArrowDeleteView.setVisibility(View.VISIBLE);
-
-		mArrowView.setVisibility(View.GONE);
+		showCancelControl();
 
 		checkUncheckRadioBtn(v);
 		if (addToCartCallback != null) {
@@ -503,6 +524,77 @@
 		if (view != null) {
 			((RadioButton) view).setChecked(true);
 		}
+	}
+
+	/**
+	 * First step of the delete control: the cancel icon replaces the arrow once an agreement is
+	 * chosen, also when a confirmation prompt was showing.
+	 */
+	private void showCancelControl() {
+		mArrowDeleteView.setTypeface(Typeface.createFromAsset(
+				context.getAssets(), "shc-enterprise-icons.ttf"));
+
+		mArrowDeleteView.setBackgroundColor(Color.TRANSPARENT);
+
+		mArrowDeleteView.setText(context.getString(R.string.cancel_pa));
+
+		mArrowDeleteView.setTextColor(context.getResources().getColor(
+				R.color.black));
+
+		mArrowDeleteView.setPadding(10, 10, 10, 10);
+
+		mArrowDeleteView.setVisibility(View.VISIBLE);
+
+		mArrowView.setVisibility(View.GONE);
+
+		selectionState = SelectionState.SELECTED;
+	}
+
+	/**
+	 * Second step of the delete control: the cancel icon turns into the red confirmation prompt.
+	 */
+	private void showDeleteConfirmation() {
+		mArrowDeleteView.setBackgroundColor(context.getResources().getColor(
+				R.color.clear_red));
+		mArrowDeleteView.setPadding(10, 10, 10, 10);
+		mArrowDeleteView.setText(context.getString(R.string.delete_ques));
+		mArrowDeleteView.setTextColor(context.getResources().getColor(
+				R.color.white));
+		mArrowDeleteView.setTypeface(Typeface.createFromAsset(
+				context.getAssets(), "fonts/OpenSans-Italic.ttf"));
+
+		selectionState = SelectionState.CONFIRM_DELETE;
+	}
+
+	/**
+	 * Makes getProtectionAgreementObjParams return null, unchecks every row and restores the
+	 * header; selectedPA itself is not cleared here and the callback is left to the caller.
+	 */
+	private void clearSelection() {
+		restoreDefaultHeader();
+		jsonObjParams = null;
+		checkUncheckRadioBtn(null);
+		selectionState = SelectionState.NONE;
+	}
+
+	/**
+	 * Puts the header back to its unselected look: delete control hidden, arrow shown in its icon
+	 * style, default title and the minimum-price subtitle.
+	 */
+	private void restoreDefaultHeader() {
+		mArrowDeleteView.setVisibility(View.GONE);
+		mArrowView.setVisibility(View.VISIBLE);
+
+		mArrowView.setBackgroundColor(Color.TRANSPARENT);
+		mArrowView.setTextColor(context.getResources().getColor(
+				R.color.arrow_color));
+		mArrowView.setPadding(0, 0, 0, 0);
+		mArrowView.setTypeface(Typeface.createFromAsset(context.getAssets(),
+				"shc-enterprise-icons.ttf"));
+		mArrowView.setText(context.getString(R.string.arrowdown_font_icon));
+
+		mPASubTitleTxt.setText(subTitle);
+		mArrowTitle.setText(context.getString(R.string.protection_agreement));
 	}
 
 	@Override
@@ -552,46 +644,15 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.accDelete) {
 
-				String selectedTxt = mArrowDeleteView.getText().toString();
-
-				// Both checks compare against the text read before either branch runs, so a single
-				// click changes at most one step.
-				if (selectedTxt.equals(context.getString(R.string.cancel_pa))) {
-					mArrowDeleteView.setBackgroundColor(context.getResources()
-							.getColor(R.color.clear_red));
-					mArrowDeleteView.setPadding(10, 10, 10, 10);
-					mArrowDeleteView.setText(context
-							.getString(R.string.delete_ques));
-					mArrowDeleteView.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					mArrowDeleteView.setTypeface(Typeface.createFromAsset(
-							context.getAssets(), "fonts/OpenSans-Italic.ttf"));
-				}
-				if (selectedTxt.equalsIgnoreCase(context
-						.getString(R.string.delete_ques))) {
-					mArrowDeleteView.setVisibility(View.GONE);
-					mArrowView.setVisibility(View.VISIBLE);
-
-					mArrowView.setBackgroundColor(Color.TRANSPARENT);
-					mArrowView.setTextColor(context.getResources().getColor(
-							R.color.arrow_color));
-					mArrowView.setPadding(0, 0, 0, 0);
-					mArrowView.setTypeface(Typeface.createFromAsset(context
-							.getAssets(), "shc-enterprise-icons.ttf"));
-					mArrowView.setText(context
-							.getString(R.string.arrowdown_font_icon));
-
-					mPASubTitleTxt.setText(subTitle);
-					mArrowTitle.setText(context
-							.getString(R.string.protection_agreement));
-					// Makes getProtectionAgreementObjParams return null after deletion; selectedPA
-					// itself is not cleared here.
-					jsonObjParams = null;
-					checkUncheckRadioBtn(null);
+				// A single click moves exactly one step: the cancel icon asks for confirmation,
+				// the confirmation clears the choice.
+				if (selectionState == SelectionState.SELECTED) {
+					showDeleteConfirmation();
+				} else if (selectionState == SelectionState.CONFIRM_DELETE) {
+					clearSelection();
 					if (addToCartCallback != null) {
 						addToCartCallback.onProtectionAgreementSelection();
 					}
-
 				}
 			}
 
@@ -672,8 +733,8 @@
 	}
 
 	/**
-	 * Returns only the row inflated last in initAccView's loop, or null before any product with
-	 * agreements.
+	 * Returns only the row inflated last in initAccView's loop for the current product, or null
+	 * when the current product has no agreements.
 	 */
 	public View getPARadioButonView() {
 		return mRadioBtnView;
